While reading an article of the Constitution there is no way to move to the next or previous one. The reader has to go back to the list, find the neighbouring row and open it again. That flips the screen twice and reloads the list each time, which is tedious when reading a chapter in order.

Add previous and next actions to the action bar while an article is open. They should step through the list the article was opened from: the full list, a category, favourites or search results. The action with no neighbour should be disabled. The star, share, title and scroll position should always match the article shown.

Right now the activity has two states for content: a list of "Articolo N" labels held in lista_articoli, and a single article shown in the scroll view. When an article is open, onPrepareOptionsMenu inflates only the filled or empty star menu and then calls MostraShare. Those are the only article actions. Going on to the next article means leaving the article, which the class header says GestioneIndietro handles for back and up. The list flips back into view and is probably reloaded for the last category or search. The reader then has to find the following row and tap it, which flips again. For someone reading a title of the Constitution from start to end, that is two flips and a reload per article.

The data for a neighbour is already in memory. lista_articoli is not touched while an article is shown. Nothing in the article state clears or refills it, and the search item is not offered on the article screen. So it still holds exactly the list the article came from: full, category, favourites or search results. The label of the shown article sits in n_art, so its position in that list is lista_articoli.indexOf of that text. The neighbour is one step either side, and its text is found through the same "Articolo N" to index N-1 mapping that MostraArticolo and the star actions already use.

I want the actions to walk that list rather than the raw article numbers. Walking number + 1 through lista_testi would be simpler, but it would take a reader in the "Il Parlamento" category, or in search results, out of the set they chose without telling them. Walking the originating list keeps the action bar consistent with what back will return to.

The menu items do not exist in any menu resource, and I do not want to depend on new XML. So I add them in code, the same way MostraSearchView adds the search item. I use the four-argument menu.add with fixed ids of 1001 and 1002, held in two constants next to DURATA_ANIMAZIONE. Generated resource ids and android.R.id.home are far larger numbers, so there is no clash with the inflated items. The icons are the platform's ic_media_previous and ic_media_next, shown as actions if there is room. A new method builds both items, and onPrepareOptionsMenu calls it inside the mostra_articolo branch after the star and share menus. The items therefore appear only on the article screen and are rebuilt whenever RicaricaMenu runs.

Enabling follows from the position. Previous is enabled when pos > 0. Next is enabled when pos is not -1 and pos < lista_articoli.size() - 1. If the label is not found, both are disabled. Take search results of "Articolo 3" and "Articolo 21" with "Articolo 21" open. pos is 1, so previous is enabled and next is disabled, because 1 < 1 fails. With "Articolo 1" open from the full list, previous is disabled and next is enabled. That same case is what the first-run tour reaches when it opens Article 1 without animation, and there AzioneNormale swallows the press anyway.

onOptionsItemSelected gets two more conditions after the star handlers. They follow the file's own pattern: the item id is tested first, then AzioneNormale, then mostra_articolo. A tour step is hidden only for the item actually pressed, and a stale press after leaving the article does nothing. They call the navigation method with -1 or 1.

The navigation method checks its bounds again before doing anything. The menu is built at a given moment, and it costs nothing to refuse an index outside the list rather than throw. It then flips the layout in two halves, like every other screen change here. Forward uses the negative angles that MostraArticolo uses, 0 to -90 then -270 to -360. Backward uses the positive ones of MostraLista, 0 to 90 then 270 to 360. I write them as one angle and its multiples of three and four, so direction reads as turning forward or back.

The one place I deliberately depart from MostraArticolo is timing. MostraArticolo sets the title, n_art, testo_art and the favourite flag before the flip starts. For list to article that is invisible, because the scroll view is hidden until the midpoint. For article to article, the new text would appear on a layout that is still facing the user. So I set the title, n_art, testo_art and articolo_preferito, and then call RicaricaMenu, only in the first half's onAnimationEnd, while the layout is edge-on.

This ordering also matters for robustness. onOptionsItemSelected calls layout.clearAnimation() before acting, and clearing a running animation may skip its end callback on some platform versions. If a second press cuts the first flip short, n_art still names the article on screen, because nothing changed before the midpoint. The next indexOf then starts from the truth, not from a target that was never shown.

At the same midpoint the scroll view is scrolled back to 0, 0. Without that, moving from a long article to the next would open the new text partway down, at the old offset. I do this only for adjacent navigation. Opening from the list keeps its current behaviour, because the task does not ask for that to change.

MostraShare reads n_art and testo_art when the menu is rebuilt. Both are set before RicaricaMenu at the midpoint, so the share intent and the star always describe the new article. The favourite flag comes from isPreferito(num_art) with the zero-based index, as MostraArticolo does. Touch mode on the side menu needs no change, since it is already off on the article screen. The second half only clears the animation.

One edge case is the favourites list. If the reader unstars the open article and then presses next, the walk still uses the favourites list as it was loaded. That includes the article just removed, until back reloads favourites. I accept this, because the list on screen behind the article has not changed either. The empty placeholder "Nessun preferito" cannot be reached, because no article can be opened from it.

Here is a worked example. With "Articolo 5" open from the full list, the present code offers only the star and share. Under the new code, next finds pos 4 and nuova_pos 5, reads label "Articolo 6", and turns it into num_art 5. At the midpoint the title and n_art become "Articolo 6", and testo_art becomes lista_testi.get(5). The menu is rebuilt with previous and next both enabled. Back still leads to the list, as it did before.

I also update the class header to mention the new actions, and extend the lista_articoli comment to say that the list still holds the originating entries while an article is shown. A test should open Articolo 1 from the full list and check that next, after the flip, gives title and n_art "Articolo 2". It should check that previous is disabled at the first entry and next at the last entry of a category or search list. It should also check that back after navigating returns to the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles of the Italian Constitution, loaded from a local database, as a list that can
  * be narrowed by category (from the sliding side menu), by favourites or by a text search, and
- * flips to an article's full text. The boolean fields mostra_articolo, mostra_preferiti and
+ * flips to an article's full text, from which the previous or next article of the same list can
+ * be reached through the action bar. The boolean fields mostra_articolo, mostra_preferiti and
  * mostra_ricerca, plus ultima_cat, record which screen is visible. They pick the options menu in
  * onPrepareOptionsMenu and the target of GestioneIndietro for back and up. Each screen change runs
  * two chained Rotate3dAnimation halves on the layout, swapping content at the midpoint. On first
@@ -47,7 +48,9 @@
 	ScrollView scrollview;
 	/**
 	 * Labels of the form "Articolo N" shown by ad; the adapter wraps this same list object, so it
-	 * is cleared and refilled in place and then ad.notifyDataSetChanged is called.
+	 * is cleared and refilled in place and then ad.notifyDataSetChanged is called. While an
+	 * article is shown it still holds the list the article was opened from, which the previous
+	 * and next actions walk.
 	 */
 	ArrayList<String> lista_articoli;
 	/**
@@ -79,6 +82,12 @@
 	 */
 	boolean prima_volta = true;
 	private static final int DURATA_ANIMAZIONE = 300;
+	/**
+	 * Ids of the previous/next items added in code to the article menu; they lie far below the
+	 * generated resource ids, so they cannot clash with the inflated items.
+	 */
+	private static final int ID_MENU_PRECEDENTE = 1001;
+	private static final int ID_MENU_SUCCESSIVO = 1002;
 	/**
 	 * Half the screen width in pixels, used as the pivot of every flip; a 720-pixel-wide screen
 	 * gives 360.
@@ -272,8 +281,8 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
 		// Rebuilt from the flags on every RicaricaMenu call: an article gets the filled or empty
-		// star menu plus share, the favourites list gets its own menu, and anything else gets the
-		// default one.
+		// star menu plus share and the previous/next items, the favourites list gets its own
+		// menu, and anything else gets the default one.
 		menu.clear();
 		
 		if(mostra_articolo) {
@@ -285,6 +294,7 @@
 				getSupportMenuInflater().inflate(R.menu.costituzione_preferito_no, menu);
 				MostraShare(menu);
 			}
+			MostraNavigazione(menu);
 		}
 		else if(mostra_preferiti) getSupportMenuInflater().inflate(R.menu.costituzione_preferiti, menu);
 		else getSupportMenuInflater().inflate(R.menu.costituzione, menu);
@@ -314,6 +324,21 @@
 		shareIntent.putExtra(Intent.EXTRA_TEXT, nart + "\n\n" + art);
 		
 		actionProvider.setShareIntent(shareIntent);
+	}
+	
+	/**
+	 * Adds the previous and next article items while an article is shown. The neighbours come
+	 * from lista_articoli, which still holds the list the article was opened from (full, category,
+	 * favourites or search results); an item with no neighbour in that direction is disabled.
+	 */
+	private void MostraNavigazione(Menu menu) {
+		int pos = lista_articoli.indexOf(n_art.getText().toString());
+		
+		boolean precedente = pos > 0;
+		boolean successivo = pos != -1 && pos < lista_articoli.size() - 1;
+		
+		menu.add(0, ID_MENU_PRECEDENTE, 0, "Articolo precedente").setEnabled(precedente).setIcon(android.R.drawable.ic_media_previous).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(0, ID_MENU_SUCCESSIVO, 0, "Articolo successivo").setEnabled(successivo).setIcon(android.R.drawable.ic_media_next).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 	
 	private void MostraSearchView(Menu menu) {
@@ -383,6 +408,12 @@
 				articolo_preferito = false;
 				RicaricaMenu();
 				Toast.makeText(this, "Articolo rimosso dai preferiti", Toast.LENGTH_SHORT).show();
+			}
+			if(item.getItemId() == ID_MENU_PRECEDENTE && AzioneNormale() && mostra_articolo) {
+				MostraArticoloAdiacente(-1);
+			}
+			if(item.getItemId() == ID_MENU_SUCCESSIVO && AzioneNormale() && mostra_articolo) {
+				MostraArticoloAdiacente(1);
 			}
 		
 		return super.onOptionsItemSelected(item);
@@ -640,6 +671,75 @@
 					public void onAnimationEnd(Animation animation) {
 						layout.clearAnimation();
 						slidingmenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+					}
+				});
+				layout.startAnimation(parte2);
+			}
+		});
+		layout.startAnimation(parte1);
+		
+	}
+	
+	/**
+	 * Flips from the shown article to its neighbour in lista_articoli, passo positions away (-1
+	 * for the previous one, 1 for the next). Title, texts and favourite flag change only at the
+	 * flip's midpoint, while the layout is edge-on, and the scroll view returns to the top so the
+	 * new article is read from its start. Going forward turns the same way as opening an article
+	 * from the list, going back turns the other way.
+	 */
+	private void MostraArticoloAdiacente(int passo) {
+		
+		int pos = lista_articoli.indexOf(n_art.getText().toString());
+		final int nuova_pos = pos + passo;
+		
+		// Nothing to do without a neighbour; the menu item is disabled in that case, but the
+		// menu may have been built before the last change.
+		if(pos == -1 || nuova_pos < 0 || nuova_pos >= lista_articoli.size()) return;
+		
+		final String testo = lista_articoli.get(nuova_pos);
+		//Rimuovo la stringa e lascio solo il numero
+		final int num_art = Integer.parseInt(testo.replace("Articolo ", "")) - 1;
+		final float angolo = passo > 0 ? -90 : 90;
+		
+		Rotate3dAnimation parte1 = new Rotate3dAnimation(0, angolo, CENTRO_X_ANIMAZIONE, 0, 0, false);
+		parte1.setDuration(DURATA_ANIMAZIONE);
+		parte1.setAnimationListener(new Animation.AnimationListener() {
+						
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+
+				// Changed only here, so a flip cut short leaves n_art naming the article on
+				// screen.
+				actionbar.setTitle(testo);
+				n_art.setText(testo);
+				testo_art.setText(lista_testi.get(num_art));
+				scrollview.scrollTo(0, 0);
+				articolo_preferito = isPreferito(num_art);
+				RicaricaMenu();
+				
+				Rotate3dAnimation parte2 = new Rotate3dAnimation(angolo * 3, angolo * 4, CENTRO_X_ANIMAZIONE, 0, 0, false);
+				parte2.setDuration(DURATA_ANIMAZIONE);
+				parte2.setAnimationListener(new Animation.AnimationListener() {
+					
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						layout.clearAnimation();
 					}
 				});
 				layout.startAnimation(parte2);
